On tablets this guideline screen forgets everything when it is rebuilt after a rotation. A menu the user closed comes back open, with the detail panel shifted. The guideline's popup message reappears even after it was dismissed. A screen opened from a note or a deep link launches the section's detail screen again, so returning to the menu bounces the user straight back into the detail view. The left menu is also rebuilt from scratch instead of being kept.

After a rotation the screen should look the way the user left it. Nothing should be shown or opened a second time.

On recreation, onCreate and onResume behave exactly as on a first launch. The fields menuIsOpened and firstActivtiyLaunch both start as true. onResume sees firstActivtiyLaunch and calls openLeftMenu, which opens the drawer and sets the detail container's translationX to menuwidth. onCreate never looks at savedInstanceState. So when a tablet user closes the menu and rotates, the new instance forces the menu open and pushes the detail panel aside again. The choice the user made is lost.

The same blindness shows in three other places in onCreate. Outside search mode it loads the Guideline and calls showPopUpMsg on every creation, so a dismissed popup comes back after each rotation. It builds a fresh GuidelineLeftMenuFragment and replaces whatever sits in leftmenufragment_container. The fragment manager has probably just restored the old one there, and it is thrown away together with any state it kept. The branch for a "comingFromNotes" extra and the deeplink branch both call onItemSelected, which starts DetailInfoActivity. The launching intent is the same after recreation, so those calls fire again. If the user rotates while on the detail screen and then comes back, the recreated guideline screen immediately starts another detail screen. The user cannot get to the menu.

My approach is to save two facts in onSaveInstanceState and read them back in onCreate. The first is whether the menu is open, which is menuIsOpened. The second is whether the popup is still on screen. Everything else follows from whether savedInstanceState is null. I add two private static final key strings next to the existing _ID and GL_HTML_ID. They are only used inside this class's saved Bundle, so no stored format or server is involved.

The drawer itself probably restores its own open or closed state, since it has an id in the layout. The translation of the detail container and the flag are not restored, though. Storing menuIsOpened and then calling either openLeftMenu or closeLeftMenu lets the methods that already keep flag, drawer and translation in step do the work again. I do not write a separate restore path. In onCreate, when there is saved state, I set menuIsOpened from the bundle (defaulting to true), clear firstActivtiyLaunch and set a new restoredFromState flag. In onResume the existing first-launch branch then no longer fires. A new else-branch calls openLeftMenu when the saved flag is true, otherwise closeLeftMenu, and clears restoredFromState so later resumes leave the drawer alone.

I do this in onResume rather than onCreate because the drawer listener and the first-launch open already live there. In onCreate, mDrawerLayout exists only in two-panel mode. The onResume code sits inside the existing twoPanels check, so a phone layout never touches the drawer. On a phone the restored menuIsOpened is only a flag that the menu fragment reads together with its own twoPannels value. The fragment treats the single-panel case as always open, so nothing changes there.

The closed case works because closeLeftMenu does not need menuwidth. openLeftMenu still reads the width from the layout params on its first call in the new instance, because firstOpening is not saved and starts true. That is right after a rotation anyway, since the layout may differ.

For the popup I keep a reference to the dialog that showPopUpMsg creates. The method already holds it in a final local for the dismiss listener, so I only assign the same object to a field. onSaveInstanceState stores whether that dialog exists and isShowing. The dialog belongs to the old window and disappears with it. In onCreate the popup branch turns into an else-if: it runs when there is no saved state, or when the saved state says the popup was still visible. searchmode and querytext are still set in the search branch exactly as before. If a user rotates with the popup up, it comes back. If they dismissed it, it stays gone for this visit.

For the left menu I first look for the restored fragment with fragmentManager.findFragmentById on leftmenufragment_container, but only when savedInstanceState is not null. The fragment manager has probably restored it during super.onCreate. Only when nothing is found do I build the argument bundle, call newInstance, set the arguments and commit the replace, as today. A restored fragment still carries the arguments it was created with, including glHtmlId, twoPanels, has_brief, searchmode and comingFromNotes. One caveat: the twoPanels value in those arguments comes from the old orientation's layout. If a layout variant ever switches between one and two panels on rotation, the fragment would keep the stale value. That still needs checking against the layouts, but the main activity layout seems to be shared here. I keep the whole construction block unchanged apart from indentation, so the keys and values passed on a first launch are exactly what they are now.

The notes and deep-link openings only run when savedInstanceState is null. In the notes branch I keep setting comingFromNotes to true whenever the extra is present, so the field means the same thing in a recreated instance. I wrap just the extra reading and the onItemSelected call. The deeplink condition simply gains the same null check. I update the comments above both branches to say they run only on the first creation.

I considered not saving anything and locking the screen orientation on tablets too. That would throw away the tablet landscape layout, and it would not cover other configuration changes. Handling configuration changes in the manifest is outside this class and would hide the layout switch. Saved instance state is the narrowest fix and uses nothing beyond the platform.

Take the example of a tablet where the user closes the menu, so menuIsOpened is false and translationX is 0, and then rotates. Today the new instance starts with menuIsOpened true, and onResume calls openLeftMenu, setting translationX to the layout width, for instance 500 if the container declares that width. With the change, the bundle holds false. onResume takes the restore branch and calls closeLeftMenu, so translationX stays 0 and the flag stays false. If the user had left the menu open, the bundle holds true, openLeftMenu runs, and the result matches the current first launch.

A second example is an intent with "comingFromNotes", section_level 2 and sectionname_id 40. Today every creation of the activity calls onItemSelected(2, 40, ...) and starts DetailInfoActivity. With the change only the first creation does. A recreated instance shows the menu and keeps comingFromNotes true.

A test should recreate the activity with the menu closed and check three things: isLeftMenuOpened is false, the detail container's translation is 0, and the menu fragment instance in the container is the restored one. A second test recreates an activity launched with "comingFromNotes" or "isdeeplink" and checks that DetailInfoActivity is started only once. A third covers the popup: dismissed before recreation means not shown after, visible before means visible again. A first launch must still open the menu and the popup exactly as before.

@@ -67,6 +67,11 @@
      * Key under which glHtmlId is put into the left menu fragment's arguments.
      */
     private static String GL_HTML_ID = "gl_html_id";
+    /**
+     * Keys under which the screen's state is kept when it is recreated, e.g. after a rotation.
+     */
+    private static final String STATE_MENU_OPENED = "state_menu_opened";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
 
     private String title;
     /**
@@ -79,14 +84,25 @@
     private String querytext = "";
     private int leftmenu_width = 500;
     /**
-     * Starts true to match the drawer that onResume opens on the first resume; openLeftMenu,
-     * closeLeftMenu, the drawer callbacks and setMenuOpened update it afterwards.
+     * Starts true to match the drawer that onResume opens on the first resume, or holds the saved
+     * value after recreation; openLeftMenu, closeLeftMenu, the drawer callbacks and setMenuOpened
+     * update it afterwards.
      */
     private boolean menuIsOpened = true;
     /**
-     * Cleared after the first resume so the drawer is forced open only once per activity instance.
+     * Cleared after the first resume so the drawer is forced open only once per activity instance;
+     * it is cleared in onCreate already when the screen is recreated from saved state.
      */
     private boolean firstActivtiyLaunch = true;
+    /**
+     * Set when the screen is recreated from saved state, so the next onResume brings the drawer and
+     * the detail panel back to the saved menu state.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * The popup message dialog currently shown by showPopUpMsg, if any.
+     */
+    private Dialog popupMsgDialog;
     /**
      * Guards the one-time read of the drawer width in openLeftMenu.
      */
@@ -156,8 +172,9 @@
         if(searching) {
             searchmode = true;
             querytext = intent.getStringExtra("querytext");
-        }else{
-            // If the call didn't come from search mode, check if there's a popupmsg to display, and display it
+        }else if(savedInstanceState == null || savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)){
+            // If the call didn't come from search mode, check if there's a popupmsg to display, and display it.
+            // After recreation it is shown again only if it was still on screen.
             Guideline gl = GuidelineApp.getDaoSession().getGuidelineDao().load(glHtmlId);
             if (gl != null)
                 showPopUpMsg(gl);
@@ -197,48 +214,63 @@
         }
 
 
-        // Initialize the leftmenu fragment, and place it in its container.
-        guidelineLeftMenuFragment = GuidelineLeftMenuFragment.newInstance();
-        Bundle leftmnufragm_bundle = new Bundle();
-        leftmnufragm_bundle.putLong(GL_HTML_ID, glHtmlId);
-        leftmnufragm_bundle.putBoolean("twoPanels", twoPanels);
-        leftmnufragm_bundle.putInt("has_brief",has_brief);
-        if(searchmode) {
-            leftmnufragm_bundle.putString("querytext", querytext);
-            leftmnufragm_bundle.putBoolean("searchmode", searchmode);
-        }else{
-            // searchmode is always written, so the fragment gets an explicit false outside search.
-            leftmnufragm_bundle.putBoolean("searchmode", false);
-        }
-
-
-        // Only the presence of the extra counts, so a "comingFromNotes" extra set to false still
-        // yields true.
-        if(intent.hasExtra("comingFromNotes")){
-            leftmnufragm_bundle.putBoolean("comingFromNotes", true);
-        }else{
-            leftmnufragm_bundle.putBoolean("comingFromNotes",false);
-        }
-        guidelineLeftMenuFragment.setArguments(leftmnufragm_bundle);
-        // commit() schedules the transaction instead of running it at once, so the fragment is
-        // attached after onCreate continues.
-        fragmentManager.beginTransaction().replace(R.id.leftmenufragment_container, guidelineLeftMenuFragment).commit();
+        // After recreation (e.g. rotation on a tablet) the saved menu state replaces the defaults,
+        // and onResume brings the drawer back to it instead of forcing it open.
+        if(savedInstanceState != null){
+            menuIsOpened = savedInstanceState.getBoolean(STATE_MENU_OPENED, true);
+            firstActivtiyLaunch = false;
+            restoredFromState = true;
+            // The fragment manager has already put back the left menu fragment, with its arguments.
+            guidelineLeftMenuFragment = (GuidelineLeftMenuFragment) fragmentManager.findFragmentById(R.id.leftmenufragment_container);
+        }
+
+        // Initialize the leftmenu fragment, and place it in its container, unless a restored one is
+        // already there.
+        if(guidelineLeftMenuFragment == null) {
+            guidelineLeftMenuFragment = GuidelineLeftMenuFragment.newInstance();
+            Bundle leftmnufragm_bundle = new Bundle();
+            leftmnufragm_bundle.putLong(GL_HTML_ID, glHtmlId);
+            leftmnufragm_bundle.putBoolean("twoPanels", twoPanels);
+            leftmnufragm_bundle.putInt("has_brief",has_brief);
+            if(searchmode) {
+                leftmnufragm_bundle.putString("querytext", querytext);
+                leftmnufragm_bundle.putBoolean("searchmode", searchmode);
+            }else{
+                // searchmode is always written, so the fragment gets an explicit false outside search.
+                leftmnufragm_bundle.putBoolean("searchmode", false);
+            }
+
+
+            // Only the presence of the extra counts, so a "comingFromNotes" extra set to false still
+            // yields true.
+            if(intent.hasExtra("comingFromNotes")){
+                leftmnufragm_bundle.putBoolean("comingFromNotes", true);
+            }else{
+                leftmnufragm_bundle.putBoolean("comingFromNotes",false);
+            }
+            guidelineLeftMenuFragment.setArguments(leftmnufragm_bundle);
+            // commit() schedules the transaction instead of running it at once, so the fragment is
+            // attached after onCreate continues.
+            fragmentManager.beginTransaction().replace(R.id.leftmenufragment_container, guidelineLeftMenuFragment).commit();
+        }
         // Arriving from notes opens the noted section straight away; missing extras default to
-        // level 1 and section id 1.
+        // level 1 and section id 1. After recreation the section has already been opened once.
         if(intent.hasExtra("comingFromNotes")){
             comingFromNotes = true;
-            int section_level = intent.getIntExtra("section_level", 1);
-            long id = intent.getLongExtra("sectionname_id",1);
-            String sectionname = intent.getStringExtra("sectionname");
-            boolean has_subsection = intent.getBooleanExtra("has_subsection", false);
-
-            onItemSelected(section_level,id,sectionname,has_subsection, has_brief);
+            if(savedInstanceState == null) {
+                int section_level = intent.getIntExtra("section_level", 1);
+                long id = intent.getLongExtra("sectionname_id",1);
+                String sectionname = intent.getStringExtra("sectionname");
+                boolean has_subsection = intent.getBooleanExtra("has_subsection", false);
+
+                onItemSelected(section_level,id,sectionname,has_subsection, has_brief);
+            }
         }
 
         // For a deep link, the section id falls back to sectionnameid (itself -1 if absent), and
         // the toolbar title doubles as the section name; this check runs separately from the notes
-        // branch above.
-        if(deeplink){
+        // branch above and, like it, only on the first creation.
+        if(deeplink && savedInstanceState == null){
             long id = intent.getLongExtra("sectionname_id", sectionnameid);
             String sectionname = intent.getStringExtra("title");
             int section_level = intent.getIntExtra("section_level", 1);
@@ -301,6 +333,13 @@
             if(firstActivtiyLaunch) {
                 openLeftMenu();
                 firstActivtiyLaunch = false;
+            } else if(restoredFromState) {
+                // After recreation, bring the drawer and the detail panel back to the saved state.
+                if(menuIsOpened)
+                    openLeftMenu();
+                else
+                    closeLeftMenu();
+                restoredFromState = false;
             }
         }
     }
@@ -353,6 +392,15 @@
         // Drops the listener set in onResume so the paused activity gets no slide callbacks.
         if(twoPanels)
             mDrawerLayout.setDrawerListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen (e.g. after rotation on a tablet) shows the menu and the
+        // popup message as the user left them.
+        outState.putBoolean(STATE_MENU_OPENED, menuIsOpened);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupMsgDialog != null && popupMsgDialog.isShowing());
     }
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -410,6 +458,8 @@
             // A translucent theme without a title bar lets the dialog layout, with its dark
             // background, cover the whole screen.
             final Dialog popupmsg_dialog = new Dialog(GuidelineActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
+            // Remembered so onSaveInstanceState can tell whether the popup is still on screen.
+            popupMsgDialog = popupmsg_dialog;
             popupmsg_dialog.setContentView(R.layout.dialog_popupmsg);
             TextView title_txv = (TextView) popupmsg_dialog.findViewById(R.id.title);
             TextView msg_txv = (TextView) popupmsg_dialog.findViewById(R.id.msg);
